On the archive page, tapping 删除爱车 gives no sign that anything is happening while the server is asked whether the car may be deleted, and none while the deletion itself runs. The title also stays tappable, so a second tap sends the check again and can open a second dialog. The title should show what is running, ignore taps meanwhile, and become usable again if the car is not deleted.

Tapping the right title calls checkDeleteUserCar straight away, and nothing on the page changes until one of the two callbacks runs. The title keeps its listener and its text, so on a slow connection the user sees an unresponsive label and naturally taps again. deleteCar has the same gap: it sends deleteUserCar and leaves the title as it was until the answer arrives, so a new check can start while a deletion is still pending.

The title itself is the best place to show the state, because it is the control the user has just tapped and the one that must not fire twice. I add one private helper, setDeleteProgress, which takes the text to show or null. A text is displayed and disables the view, while null restores 删除爱车 and enables it. A boolean field tested in onClick would stop the second request but show nothing, and a loading dialog would cover a page where the user may still want to read or go back. onViewCreated uses the helper for the initial label too, so the idle text of the title is written once.

Take two quick taps where the server answers status 2 to both. Today two checks go out, and each answer calls showDeleteDialog(""), so two confirmations are stacked. With the change, the first tap sets 查询中… and disables the title, the second tap does nothing, and one confirmation opens. The title is restored as the first step of onSuccess, before any dialog, so a null result or a status other than 1 or 2 also leaves it usable.

For the deletion, the results have to be told apart. With status 1 the activity finishes, so the title stays on 删除中… and cannot start another check while the page closes. With a null bean, the present code returns early, and that path must now restore the title as well. I therefore handle status 1 first and let every other answer fall through to the reset. A bean with status 0 and desc "x" still shows "x" through NotifyMsgHelper, and a null bean still shows no message. onFailure restores the title before it looks at errMessage, because an empty message must not leave the title disabled.

The design relies on ProvinceMappingDao always calling one of the two callbacks, including for a null carInfo, and that still has to be checked, since a silent return there would leave the title disabled. The callbacks already show a toast and finish the activity, so they probably run on the main thread and may touch the view. A test should pin down that a second click before the answer sends no second check, that the title is enabled with its idle text after a null result, an unhandled status and an empty failure message, and that it stays disabled after a deletion with status 1.

@@ -90,7 +90,7 @@
         title = view.findViewById(cn.dortemex.kf.R.id.tv_title)
         rightTitle = view.findViewById(cn.dortemex.kf.R.id.tv_right_title)
         rightTitle.setOnClickListener(this)
-        rightTitle.text = "删除爱车"
+        setDeleteProgress(null)
         title.text = "完善档案"
 
         // A missing key leaves carInfo null, and the cast to a nullable type also lets a stored
@@ -183,10 +183,12 @@
             cn.dortemex.kf.R.id.tv_right_title -> {
                 // The possibly null car goes to checkDeleteUserCar. Status 2 opens the plain
                 // confirmation and status 1 opens the reason dialog listing the returned assets.
-                // Any other status, or a null result, does nothing.
+                // Any other status, or a null result, only makes the title usable again.
+                setDeleteProgress("查询中…")
                 ProvinceMappingDao(context)
                     .checkDeleteUserCar(carInfo, object : ResultCallback<CheckDeleteUserCarBean> {
                         override fun onSuccess(data: CheckDeleteUserCarBean?) {
+                            setDeleteProgress(null)
                             if (data != null) {
                                 if (data.getStatus() == 2) {
                                     showDeleteDialog("")
@@ -196,8 +198,9 @@
                             }
                         }
 
-                        // An empty error message is dropped without any feedback.
+                        // An empty error message is not shown; the title just becomes usable again.
                         override fun onFailure(errMessage: String) {
+                            setDeleteProgress(null)
                             if (!TextUtils.isEmpty(errMessage)) {
                                 Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show()
                             }
@@ -283,11 +286,21 @@
     }
 
     /**
+     * Shows the given text in the right title and disables it while a delete check or a delete
+     * request is running. Null restores the normal title and makes it clickable again.
+     */
+    private fun setDeleteProgress(progressText: String?) {
+        rightTitle.isEnabled = progressText == null
+        rightTitle.text = progressText ?: "删除爱车"
+    }
+
+    /**
      * Shared by both dialogs. Only status 1 clears the local car data and finishes the activity.
-     * Any other status shows desc when it is non-empty, while a null bean or an empty failure
-     * message gives no feedback.
+     * Any other result restores the right title. It also shows desc or the failure message when
+     * that is non-empty.
      */
     private fun deleteCar(reason: String) {
+        setDeleteProgress("删除中…")
         ProvinceMappingDao(context)
             .deleteUserCar(
                 carInfo,
@@ -295,16 +308,20 @@
                 reason,
                 object : ResultCallback<DelUserCarResultBean?> {
                     override fun onSuccess(bean: DelUserCarResultBean?) {
-                        if (bean == null) return
-                        if (bean.status == 1) {
+                        if (bean?.status == 1) {
+                            // The title stays disabled because the page is closing.
                             clearLocalCarData()
                             getActivity().finish()
-                        } else if (!TextUtils.isEmpty(bean.desc)) {
-                            NotifyMsgHelper.show(context, bean.desc)
+                            return
+                        }
+                        setDeleteProgress(null)
+                        if (!TextUtils.isEmpty(bean?.desc)) {
+                            NotifyMsgHelper.show(context, bean?.desc)
                         }
                     }
 
                     override fun onFailure(errMessage: String) {
+                        setDeleteProgress(null)
                         if (!TextUtils.isEmpty(errMessage)) {
                             NotifyMsgHelper.show(context, errMessage)
                         }
